When the parent does not fix both dimensions, FullyLinearLayoutManager often reports a size that does not match its items. Rows with a wrap_content height are offered no height at all, the cross axis follows the first item only, and an item that cannot be fetched is counted with its predecessor's size.

The reported size should be what the items really need, within the parent's bound, so that an embedded list is neither collapsed nor cut off. Fixed-size items and bounded cross axes keep their present treatment. Direct callers of measureChild pass real measure specs and learn whether the item was measured.

This class exists to report a size that fits its items, so the measuring pass is the part that has to be right. When at least one dimension is not EXACTLY, onMeasure walks the items, calls measureChild for each one and adds up what comes back in measuredSizes. I see three separate ways in which that total goes wrong, and they all sit on the path from the parent's spec to the two result values.

The most serious one concerns the scroll axis. For a vertical list, onMeasure passes widthSize as the width argument and the unspecified spec as the height argument. That spec is built from size 0 and mode UNSPECIFIED, so its integer value is 0. measureChild then calls the four-argument getChildMeasureSpec, which treats its first argument as a plain size and knows nothing about a mode.

Whether that overload bounds the child depends on its last argument. canScrollVertically and canScrollHorizontally both report false here, because the list never scrolls by itself. With false, the overload turns wrap_content into AT_MOST the remaining size and match_parent into EXACTLY that size. The remaining size is 0, so the intention of letting an item take whatever it wants becomes a limit of zero.

Take a vertical list without padding, width EXACTLY 1080, height AT_MOST 2000, and five wrap_content rows whose text needs 120 each. Under the present lines every row gets a height spec of AT_MOST 0, an ordinary view answers 0, and result_height is 0. Under the new lines each row gets UNSPECIFIED, answers 120, and the list reports 600. Rows with a fixed height come out right today, because a non-negative dimension becomes EXACTLY without looking at the parent.

One remedy would be to report true from the canScroll methods, since the old overload then leaves wrap_content unbounded. I reject that, because it would also let the list take scroll gestures from the container around it. The five-argument getChildMeasureSpec accepts the parent's size and mode separately, so it can tell "no limit" from "limit of zero" while both methods keep reporting false. measureChild therefore goes through a small private function, childMeasureSpec, which splits the spec and calls that overload.

The mode needs some care on a bounded cross axis. If I passed AT_MOST through unchanged, a match_parent row in a wrap_content list would get AT_MOST instead of the EXACTLY it gets today, and such a list could suddenly become narrower. I do not want that side effect, so childMeasureSpec maps both bounded modes to EXACTLY before calling the library. A match_parent child still receives the whole remaining size, and a wrap_content child is still capped at it. Only an UNSPECIFIED parent leads to a different child spec.

onMeasure then has to hand over real specs. In a vertical list the items get the original widthSpec and an unspecified height, and in a horizontal list the two are swapped. This also helps when the cross axis itself is UNSPECIFIED: a match_parent row used to be forced to the size in that spec, which may be 0, and now it chooses its own width. A direct caller of measureChild must likewise pass specs that carry a mode. The parameter names already say so, but whether any other code passes a bare size still has to be checked.

The second fault is the cross axis. The present loop copies measuredSizes[0] into width only when i is 0. With width AT_MOST 1080 and three wrap_content rows that want 300, 700 and 500, the reported width is 300 before padding, and the second and third rows do not fit. Taking the maximum over the measured rows gives 700. If the first row is already the widest, the result is the same as before.

The third fault is the silent reuse of measuredSizes. When getViewForPosition throws IndexOutOfBoundsException, measureChild returns early and leaves the array alone, so the loop adds the previous item's size again. With three items of height 100, where the second cannot be fetched, the sum today is 300 although only two rows were measured. I make measureChild return a Boolean, and the loop skips an item when it gets false, which gives 200. The array still stays untouched in that case, and a call that ignores the result still compiles from source.

Items at positions the state does not count are a different matter. They exist for the layout manager, but they cannot be measured in this pass, and dropping them could make an early pass report nothing. I keep the present behaviour there and use the values in measuredSizes as an estimate. The comment on the field should state this, because reuse is then a deliberate estimate for uncounted items only.

The early stop needs a fresh look once the cross axis depends on more than one item. It would be a mistake to measure the whole list in search of the widest row, because the list does not scroll and rows beyond the bound never appear. So the loop still stops when the scroll axis is full. I compare the sum with the bound minus padding, since padding is part of the reported size. With rows of 100, a height bound of 250 and 30 of padding at top and bottom, the limit is 190, so the loop ends at 200 after two rows instead of at 300 after three. Both versions report 250.

The loop body currently exists twice, once for each orientation, and the final sizes are worked out in two do-while(false) blocks. Changing the rules in both copies invites a mismatch, so I move the walk into measureContent, which picks a scroll index and a cross index once and writes its result into contentSizes. The final step becomes chooseSize with a minimum of 0. It returns the given size for EXACTLY, the smaller of size and content for AT_MOST, and the content for UNSPECIFIED, which is what the two blocks compute. I keep the names result_width and result_height because the over-scroll check below reads them.

There are some limits I want to be honest about. With an UNSPECIFIED scroll axis every counted item is still fetched and measured on each pass, so a very long list inside a scrolling container remains expensive. RecyclerView may also run its own layout-based measuring after onMeasure, depending on its auto-measure setting. How the two combine in the library version in use still has to be checked on a device, and I do not change that setting here.

Tests should pin down the cases above in both orientations: wrap_content items on an UNSPECIFIED and on an AT_MOST scroll axis, a later item that is the widest, and a match_parent row under an AT_MOST width that still gets the full width. One test should make a position unfetchable and check that measureChild returns false, leaves the array unchanged and adds nothing to the total. Another should use padding together with a tight bound and check both the reported size and the number of items fetched.

@@ -1,10 +1,10 @@
 /*
- * Makes a LinearLayoutManager report a size equal to the sum of its items' measured sizes, so the
- * list can sit inside another scrolling container. onMeasure passes fully exact specs to the
- * superclass and otherwise calls measureChild for each item. measureChild fetches the item's view
- * from the Recycler, measures it with margins and decorations, writes its size into the shared
- * measuredSizes array and recycles it. The summed sizes plus padding, clamped where the parent
- * sets a bound, become the measured dimension. LayoutParamsHelper flips a flag on each child's
+ * Makes a LinearLayoutManager report the size its items need, so the list can sit inside another
+ * scrolling container. onMeasure passes fully exact specs to the superclass and otherwise lets
+ * measureContent walk the items. measureChild fetches an item's view from the Recycler, measures it
+ * with margins and decorations, writes its size into the shared measuredSizes array and recycles
+ * it. The sum along the scroll axis and the largest item across it, plus padding and clamped where
+ * the parent sets a bound, become the measured dimension. LayoutParamsHelper flips a flag on each child's
  * params by reflection, caching its state in the companion object.
  */
 package com.priroto.walkerpal.modules.home.view
@@ -31,6 +31,7 @@
         val helper = LayoutParamsHelper()
 
         const val widthIndex = 0
+        private const val heightIndex = 1
 
         /**
          * Cleared on the first reflection failure and never set back.
@@ -43,10 +44,16 @@
     private var overScrollState = 0
     private val recyclerView: RecyclerView? = null
     /**
-     * Index 0 holds width and 1 holds height. An item that cannot be fetched or is skipped leaves
-     * the previous item's values, and the sums then reuse them.
+     * Index 0 holds width and 1 holds height of the item measured last. The values also serve as
+     * the estimate for items that the state does not count yet. An item that cannot be fetched
+     * leaves them unchanged and adds nothing to the content size.
      */
     private val measuredSizes = IntArray(2)
+    /**
+     * Index 0 holds width and 1 holds height of all items together, without the list's padding.
+     * measureContent refills it on every pass.
+     */
+    private val contentSizes = IntArray(2)
     /**
      * Used on the scroll axis only until the first real measurement, for example a height of 100
      * in a vertical list.
@@ -64,18 +71,18 @@
      * @param widthSpec        父widthSpec
      * @param heightSpec       父heightSpec
      * @param measuredDimension 用于回写
+     * @return 测量成功返回true；无法获取该item时返回false，measuredDimension保持不变
      */
     fun measureChild(
         recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int,
         measuredDimension: IntArray
-    ) {
-        var child: View
+    ): Boolean {
         // getViewForPosition throws for a position outside the adapter; returning early leaves
         // measuredDimension unchanged.
-        child = try {
+        val child: View = try {
             recycler.getViewForPosition(position)
         } catch (e: IndexOutOfBoundsException) {
-            return
+            return false
         }
         val p = child.layoutParams as RecyclerView.LayoutParams
         helper.markInsetsDirty(p)
@@ -88,12 +95,12 @@
         val bottomHeight = getBottomDecorationHeight(child)
         // Padding, margins and decorations are subtracted from the parent spec before the child's
         // own width is resolved; canScrollHorizontally is false here.
-        val childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+        val childWidthSpec = childMeasureSpec(
             widthSpec,
             (paddingLeft + paddingRight + p.leftMargin + p.rightMargin + rightWidth + leftWidth),
             p.width, canScrollHorizontally()
         )
-        val childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+        val childHeightSpec = childMeasureSpec(
             heightSpec,
             (paddingTop + paddingBottom + p.topMargin + p.bottomMargin + bottomHeight + topHeight),
             p.height, canScrollVertically()
@@ -106,6 +113,84 @@
         helper.markInsetsDirty(p)
         // 测量完毕后回收该view
         recycler.recycleView(child)
+        return true
+    }
+
+    /**
+     * 根据父spec计算子view在一个方向上的spec
+     *
+     * An UNSPECIFIED parent leaves wrap_content and match_parent children unbounded. A parent with
+     * a bound, AT_MOST included, gives match_parent all of the remaining size and caps
+     * wrap_content at it.
+     *
+     * @param parentSpec     父spec
+     * @param used           已被内边距、外边距和装饰占用的尺寸
+     * @param childDimension 子view的LayoutParams中的宽或高
+     * @param canScroll      该方向是否可滚动
+     */
+    private fun childMeasureSpec(
+        parentSpec: Int, used: Int, childDimension: Int, canScroll: Boolean
+    ): Int {
+        val bounded = View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED
+        return RecyclerView.LayoutManager.getChildMeasureSpec(
+            View.MeasureSpec.getSize(parentSpec),
+            if (bounded) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED,
+            used, childDimension, canScroll
+        )
+    }
+
+    /**
+     * 滚动方向上可供item使用的最大尺寸，没有限制时返回Int.MAX_VALUE
+     */
+    private fun scrollLimit(scrollSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(scrollSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(0, View.MeasureSpec.getSize(scrollSpec) - padding)
+    }
+
+    /**
+     * 测量所有item，并将内容的总尺寸写入contentSizes
+     *
+     * The scroll axis receives the sum of the items, the cross axis the largest of them.
+     *
+     * @param recycler   Recycler
+     * @param total      state中的item个数，超出的item只能估算
+     * @param widthSpec  父widthSpec
+     * @param heightSpec 父heightSpec
+     */
+    private fun measureContent(
+        recycler: RecyclerView.Recycler, total: Int, widthSpec: Int, heightSpec: Int
+    ) {
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val scrollAxis = if (vertical) heightIndex else widthIndex
+        val crossAxis = if (vertical) widthIndex else heightIndex
+        // Items are unbounded along the scroll axis and keep the parent's spec across it.
+        val unspecified = helper.unspecifiedMeasureSpec()
+        val itemWidthSpec = if (vertical) widthSpec else unspecified
+        val itemHeightSpec = if (vertical) unspecified else heightSpec
+        val limit = if (vertical) {
+            scrollLimit(heightSpec, paddingTop + paddingBottom)
+        } else {
+            scrollLimit(widthSpec, paddingLeft + paddingRight)
+        }
+        contentSizes.fill(0)
+        for (i in 0 until itemCount) {
+            val measurable = !skipMeasure && i < total
+            if (measurable
+                && !measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes)
+            ) {
+                // 无法获取的item不占用尺寸
+                continue
+            }
+            contentSizes[scrollAxis] += measuredSizes[scrollAxis]
+            contentSizes[crossAxis] = Math.max(contentSizes[crossAxis], measuredSizes[crossAxis])
+            // The list never scrolls, so items past the limit stay out of sight and must not
+            // influence the cross axis either.
+            if (contentSizes[scrollAxis] >= limit) {
+                break
+            }
+        }
     }
 
     override fun onMeasure(
@@ -118,13 +203,12 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
-        // True when the width spec sets a bound (AT_MOST or EXACTLY); such a bound caps the summed
-        // width and allows the horizontal loop to stop early.
+        // True when the width spec sets a bound (AT_MOST or EXACTLY); the over-scroll check below
+        // compares the reported width with that bound.
         val isVerticalScroll = widthMode != View.MeasureSpec.UNSPECIFIED
         val isHorizontalScroll = heightMode != View.MeasureSpec.UNSPECIFIED
         val widthExact = widthMode == View.MeasureSpec.EXACTLY
         val heightExact = heightMode == View.MeasureSpec.EXACTLY
-        val unspecified = helper.unspecifiedMeasureSpec()
 
         // 宽高都确定时交给父类处理
         if (widthExact && heightExact) {
@@ -147,74 +231,16 @@
         // Clears the recycler's scrap and cached views before measureChild requests views by
         // position.
         recycler.clear()
-        // 获取total为总item个数
-        val total = state.itemCount
-        var width = 0
-        var height = 0
-        // 累加每个子view的尺寸
-        for (i in 0 until itemCount) {
-            if (vertical) {
-                if (!skipMeasure && i < total) {
-                    measureChild(recycler, i, widthSize, unspecified, measuredSizes)
-                }
-                height += measuredSizes[1]
-                // The cross-axis size comes from item 0 alone, for example the width of the first
-                // row in a vertical list.
-                if (i == 0) {
-                    width = measuredSizes[0]
-                }
-                // break when vertical and height exceed
-                if (isHorizontalScroll && height >= heightSize) {
-                    // Once the sum reaches the bound, later items cannot change the clamped
-                    // result, so measuring stops.
-                    break
-                }
-            } else {
-                if (!skipMeasure && i < total) {
-                    measureChild(recycler, i, unspecified, heightSize, measuredSizes)
-                }
-                width += measuredSizes[0]
-                if (i == 0) {
-                    height = measuredSizes[1]
-                }
-                // break when horizontal and width exceed
-                if (isVerticalScroll && width >= widthSize) {
-                    break
-                }
-            }
-        }
-        // 如果是确定的尺寸就不需要动这个尺寸了，直接使用外面给的尺寸
-        var result_width: Int
-        // The do-while(false) runs once, and break only leaves the block. For example, AT_MOST 500
-        // with items summing to 600 and padding of 10 on each side gives min(620, 500) = 500.
-        do {
-            if (widthExact) {
-                result_width = widthSize
-                break
-            } else {
-                // 宽度为子view尺寸之和加上内边距
-                result_width = width + paddingLeft + paddingRight
-                // widthMode不是UNSPECIFIED时宽度不超过给定的值
-                if (isVerticalScroll) {
-                    result_width = Math.min(result_width, widthSize)
-                }
-                break
-            }
-        } while (false)
-        var result_height: Int
-        do {
-            if (heightExact) {
-                result_height = heightSize
-                break
-            } else {
-                // 高度同理，heightMode不是UNSPECIFIED时高度不超过给定的值
-                result_height = height + paddingTop + paddingBottom
-                if (isHorizontalScroll) {
-                    result_height = Math.min(result_height, heightSize)
-                }
-                break
-            }
-        } while (false)
+        measureContent(recycler, state.itemCount, widthSpec, heightSpec)
+        // 确定的尺寸直接使用外面给的尺寸，否则为内容尺寸加上内边距，且不超过给定的值
+        // For example, AT_MOST 500 with content of 600 and padding of 10 on each side gives
+        // min(620, 500) = 500.
+        val result_width = RecyclerView.LayoutManager.chooseSize(
+            widthSpec, contentSizes[widthIndex] + paddingLeft + paddingRight, 0
+        )
+        val result_height = RecyclerView.LayoutManager.chooseSize(
+            heightSpec, contentSizes[heightIndex] + paddingTop + paddingBottom, 0
+        )
         setMeasuredDimension(result_width, result_height)
         // 内容未超出可用尺寸时关闭越界回弹效果
         if (recyclerView != null && overScrollState == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
@@ -229,8 +255,8 @@
     }
 
     /**
-     * Both axes report false, so the list itself never scrolls, and getChildMeasureSpec above
-     * receives false for each axis.
+     * Both axes report false, so the list itself never scrolls, and childMeasureSpec above
+     * receives false for each axis. Whether an item is bounded then depends on the parent's mode.
      */
     override fun canScrollHorizontally(): Boolean {
         return false
